The sound-board tests only check a sound running to its end on the second row of each board. The other four rows of the cat, dog and zoo boards are only ever stopped by a second tap. A row whose completion handler is missing or wired to the wrong row would pass today: its icon would stay on stop, and its player would never be released. The wanted outcome is that on every row of every board, a sound that plays out resets the row to play and releases that player. A later tap on the same row must then play the same asset again.

The shared helper assertBoard builds a fresh MainScreen, opens one tab and walks the five rows in ROWS. For each row it taps once, checks that the expected asset name lands in screen.played and that the icon turns to menu_stop. It then taps again and checks that the icon is back on menu_play. The three board tests feed it the asset names for tabs 1, 2 and 3. Every row is therefore covered for the manual start and stop path.

The natural-end path is covered by a single test. On each tab it taps only R.id.menu_row2, lets MainScreen.SOUND_MS pass with idle, and checks four things: icon(page, 1) shows play, a second tap shows stop, played holds 2 * tab entries, and the first player given a source on that tab is in State.END. That is one row out of five on each board. The completion listener is probably attached per row, or per player created for a row. If rows 1, 3, 4 or 5 lose that wiring, or reset the wrong row's icon, nothing fails. The file header promises that a sound that runs to its end resets its row and releases the player, but only row 2 backs that promise.

I want a second board walk that mirrors assertBoard but ends each sound by letting it run out instead of tapping. For each row it should tap and check the asset and the stop icon. Then it idles SOUND_MS and checks that the icon is back on play without a second tap. Last, it checks that the player just given a source is now in State.END. To also cover "the next tap plays again", it should do this twice per row. The second round must record the same asset again and must not be blocked by the previous, released player. I then add one test per board that reuses the same asset lists as the toggle tests.

Finding "the player just used" already has a recipe in the existing test. It streams screen.players, keeps those whose shadow has a non-null getDataSource, and indexes into that list. Copying that stream into a second place invites drift, so I pull it into a small static helper that returns the list of players given a source. The existing end-of-sound test then calls it instead of building the stream inline. Its assertions and the index 2 * tab - 2 stay exactly as they are. The Collectors and List imports remain in use through the helper.

I read the existing test's comment, that entry 2 * tab - 2 of the given players is this tab's first player, as saying one player receives a source per play, in play order. So in the new walk, after each completed play, the count of given players should equal screen.played.size(). The last entry of that list should be the one that just finished. I assert both. The count check also catches a row that plays without preparing a player, or prepares two. This relation is probably how MainScreen works, judging by the existing comment, and it is the same assumption the present test already rests on.

The asset check needs care. In assertBoard, played.get(row) works because each row adds exactly one entry. In the new walk each row adds two, so the index is no longer the row. Rather than compute 2 * row + play, I compare against the last entry of screen.played after each tap. That reads directly as "this tap played this row's sound", and it does not depend on the exact ordering arithmetic.

Take the cat board as an example. On a fresh screen, the first tap on row 0 should give played equal to [cat_11] and the stop icon. After idle(SOUND_MS) the icon should be menu_play, there should be one given player, and that player should be in State.END. The second tap on row 0 should make played [cat_11, cat_11] with two given players. After another idle the second player should be in END as well. The walk then moves on to row 1 with cat_10, and so on. After all five rows played has 10 entries, and I check that total at the end, as assertBoard checks its own total of five. The dog board runs the same way from dog_4 through dog_5, and the zoo board from zoo_1 through zoo_5.

An edge case is whether idling one full SOUND_MS is enough. The existing test relies on exactly that call to fire the completion, so I use the same call rather than a hand-picked duration. Another edge case is a leftover player from an earlier row firing late. Each row's sound has already completed before the next row is tapped, so at most one sound is live at any moment, and the END check always targets the newest given player. Using a fresh MainScreen per board keeps the counts independent of the other boards.

I keep the existing toggle and row-2 tests untouched apart from the helper extraction. Every current check still runs with the same values. The new tests only add assertions. The header comment gets a small rewording so it states that the end-of-sound rule is checked on every row of every board, which is now true.

The new tests pin down three things. First, every row's completion resets that row's own icon. Second, the finished player is released. Third, the row accepts a fresh play with the same asset afterwards. Tests that only tap twice cannot see any of these.

@@ -1,8 +1,8 @@
 /*
  * Checks the three sound-board tabs, cat, dog and zoo at tab indexes 1 to 3. Each row's first tap
  * must hand its player the expected asset and show the stop icon, and a second tap must show play
- * again. A sound that runs to its end must also reset its row, so the next tap plays a new sound,
- * and the ended player must be released.
+ * again. A sound that runs to its end, on any row of any board, must also reset its row, so the
+ * next tap plays a new sound, and the ended player must be released.
  */
 package com.rensavik.sound;
 
@@ -35,6 +35,12 @@
         return shadowOf(((ImageView) page.findViewById(ROWS[row])).getDrawable()).getCreatedFromResId();
     }
 
+    /** The screen's players that were given a source, in the order they were created. */
+    private static List<MediaPlayer> given(MainScreen screen) {
+        return screen.players.stream()
+                .filter(player -> shadowOf(player).getDataSource() != null).collect(Collectors.toList());
+    }
+
     /** A first tap on each row plays its sound and shows stop; a second one stops it and shows play. */
     private static void assertBoard(int tab, String... sounds) throws Exception {
         MainScreen screen = new MainScreen();
@@ -50,6 +56,29 @@
         }
         // Stopping taps must not play anything.
         assertEquals(ROWS.length, screen.played.size());
+    }
+
+    /**
+     * Each row is played twice and left to run to its end both times. The row must show play again
+     * without a tap, and the player that just finished must be released.
+     */
+    private static void assertBoardEnds(int tab, String... sounds) throws Exception {
+        MainScreen screen = new MainScreen();
+        View page = screen.tab(tab);
+        for (int row = 0; row < ROWS.length; row++) {
+            for (int play = 0; play < 2; play++) {
+                page.findViewById(ROWS[row]).performClick();
+                assertEquals(sounds[row], screen.played.get(screen.played.size() - 1));
+                assertEquals(R.drawable.menu_stop, icon(page, row));
+                idle(MainScreen.SOUND_MS);
+                assertEquals(R.drawable.menu_play, icon(page, row));
+                // One player is given a source per play, so the last one is the one that just ended.
+                List<MediaPlayer> given = given(screen);
+                assertEquals(screen.played.size(), given.size());
+                assertEquals(State.END, shadowOf(given.get(given.size() - 1)).getState());
+            }
+        }
+        assertEquals(2 * ROWS.length, screen.played.size());
     }
 
     @Test
@@ -68,6 +97,21 @@
     }
 
     @Test
+    public void catRowsResetWhenTheirSoundsEnd() throws Exception {
+        assertBoardEnds(1, "cat_11", "cat_10", "cat_9", "cat_8", "cat_3");
+    }
+
+    @Test
+    public void dogRowsResetWhenTheirSoundsEnd() throws Exception {
+        assertBoardEnds(2, "dog_4", "dog_12", "dog_11", "dog_10", "dog_5");
+    }
+
+    @Test
+    public void zooRowsResetWhenTheirSoundsEnd() throws Exception {
+        assertBoardEnds(3, "zoo_1", "zoo_2", "zoo_3", "zoo_4", "zoo_5");
+    }
+
+    @Test
     public void theEndOfASoundResetsItsRowOnEachBoardSoTheNextTapPlaysAgainAndFreesTheFirstPlayer() throws Exception {
         MainScreen screen = new MainScreen();
         for (int tab = 1; tab <= 3; tab++) {
@@ -83,8 +127,7 @@
             assertEquals(2 * tab, screen.played.size());
             // Only players that were given a source count. Among those, entry 2*tab-2 is this
             // tab's first player, for example index 2 on tab 2.
-            List<MediaPlayer> given = screen.players.stream()
-                    .filter(player -> shadowOf(player).getDataSource() != null).collect(Collectors.toList());
+            List<MediaPlayer> given = given(screen);
             // State.END means the completed player was released.
             assertEquals(State.END, shadowOf(given.get(2 * tab - 2)).getState());
         }
